The rules test repeats the same low-level steps in several of its cases. The language and the token are stored or dropped through raw preference keys, typed again each time. The fans list test scrolls and re-lays its RecyclerView by hand at each step, and it builds its own wait-and-read loop for the failed footer. It also reaches into the view holder to click a row. This hides what each step checks, and a slip in one copy of a key or a layout call would go unnoticed. Every existing check should stay exactly as strict as it is now.

Several cases in this test class perform the same few mechanical steps, each spelled out inline. The language setting is written as PreferencesHelper.getInstance().setString(context, "key_language", ...) once in refusedEnvelopeBecomesAppExceptionInChosenLanguage and twice in languageContentFallbacks. The token is dropped as PreferencesHelper.getInstance().remove(activity, "token") once in startTaskSuccessAndError and once in fansListPages. The keys "key_language" and "token" are strings the app reads back, so each copy is a place where a typo would silently turn a test into a test of nothing. If "token" were misspelt in one copy, the request would not be refused, and the wait for the refusal would simply time out with no hint of why.

The RecyclerView handling in fansListPages is the densest part. Twice it scrolls to a position and then calls layout(rv), because without a fresh layout the holder at that position is not bound and findViewHolderForAdapterPosition gives null. In one place it writes a lambda that lays out and then compares text(rv, 10) with the failed-footer text. It also clicks the footer through rv.findViewHolderForAdapterPosition(10).itemView, which repeats the holder lookup that text(RecyclerView, int) already performs. Each of these has to stay in the right order: scroll, lay out, then read. Having them inline means the next list test, and MineTest already has a similar layout-inside-waitFor loop, will probably copy them again.

I want a few small static helpers next to mobile(), layout and text, and I want the cases to read as what they test. For preferences, language(context, value) stores the language and forgetToken(context) drops the token. Both take the context the test passes today, so the store touched stays the same. refusedEnvelope and languageContentFallbacks keep passing the application context, and the sign and fans tests keep passing the activity. I could fetch RuntimeEnvironment.getApplication() inside the helpers and drop the parameter. That would change which Context reaches PreferencesHelper in the two activity-based cases. The store is probably the same under Robolectric, but nothing here proves it, so I keep the parameter.

For the list I split out row(rv, position), which returns the bound holder's itemView. text(RecyclerView, int) then becomes text(row(rv, position)), and the retry click becomes row(rv, 10).performClick(). The warning that the position must already be bound, or the null holder throws, moves to row, since that is now where the lookup happens. text(RecyclerView, int) still throws the same NullPointerException for an unbound position, because it goes through row.

scrollTo(rv, position) scrolls and then lays out. It replaces the two scrollToPosition-then-layout pairs at 10 and 12. waitForText(rv, position, expected) hands Backend.waitFor a lambda that runs layout(rv) and then returns expected.equals(text(rv, position)). That is the same lambda the test writes by hand today, with the values made parameters. For waitForText(rv, 10, "加载失败，点击重试") the condition checked on each try is exactly { layout(rv); return "加载失败，点击重试".equals(text(rv, 10)); }, as before. Calling expected.equals rather than comparing the other way keeps the null handling the same, since the expected text is a literal.

I considered making waitForText also do the initial scroll. The footer test first calls scrollToPosition(10) and layout outside the wait, and only then waits. Folding the scroll into the waiting helper would re-scroll on every try, which is a behaviour the test never had. I keep scrolling and waiting as separate steps so the order of calls on the RecyclerView stays exactly what it is.

I also considered turning the final assertEquals("没有更多数据", text(rv, 12)) into a waitForText call. That would replace a direct assertion with a wait, which is weaker: it would tolerate the footer reaching its end state late. This is a refactor of a test, and no check may loosen, so the assertion stays. Only the scroll before it becomes scrollTo(rv, 12). The count checks, 11 items before the second page and 13 after it, stay as Backend.waitFor on getItemCount, untouched.

In the empty-fans half, the code lays out rv2 once and then asserts a single adapter item and the text "暂无粉丝" at position 0. That already reads plainly and involves no scroll or wait on text, so I leave it. The same goes for the waits on sign::isSelected and on the score in the sign test, which have nothing to do with the list helpers.

Some comments become wrong and have to be mended. The comment before the footer wait explains that layout runs inside the condition so the holder is rebound to its failed state. The call site no longer shows a condition, so the comment should say that waitForText lays the list out on each try. The class header says the helpers make fresh mobiles and lay a RecyclerView out at a fixed size. It should now also mention setting the language, dropping the token, scrolling and waiting on a row. The comment in refusedEnvelope about storing the language before the request stays true as written.

Names other files rely on must keep working. ApiTest calls RulesTest.mobile(), and MineTest calls RulesTest.layout(buys) inside its own wait. Neither signature changes, and both stay static and package-private. text(View) and text(RecyclerView, int) keep their signatures and results. The new helpers are package-private statics like the existing ones, so other test classes can use them later, but nothing requires it.

waitForText declares throws Exception. Backend.waitFor is probably declared to throw a checked exception, since every test calling it declares throws Exception. Declaring it on the helper compiles whether or not that is so. The lambda captures rv, position and expected, which are effectively final parameters, so it fits whatever functional interface waitFor takes, just as the inline lambda did.

Take two examples. In languageContentFallbacks, language(context, "tc") writes "tc" under "key_language" just as setString did, so getLanguageContent(context, "中", "繁", "en") still yields "繁". After language(context, "en"), getLanguageContent(context, null, "繁", null) still yields "繁". In fansListPages, forgetToken(activity) followed by scrollTo(rv, 10) makes the same remove, scrollToPosition(10) and layout calls in the same order as before. The wait still requires position 10 to read "加载失败，点击重试" before Backend.login(me) and the click on row(rv, 10).

No assertion, expected text, position or count changes value. The same preference keys and values are written, and the same RecyclerView calls happen in the same order. Each case should pass or fail exactly where it does now. The only visible difference is that the helpers now hold the key strings and the scroll, lay out and read sequence in one place each.

@@ -3,8 +3,9 @@
  * login answer becomes an AppException, how the daily sign screen reacts to success and to a
  * missing token, how the fans list pages and retries, how language text falls back, the mobile and
  * ID-number checks, and how the province tree is read. Tests that reach the server call
- * Backend.start first and log in through Backend. The helpers make fresh mobiles and lay a
- * RecyclerView out at a fixed size, so that its rows can be read back as text.
+ * Backend.start first and log in through Backend. The helpers make fresh mobiles, store the
+ * language and drop the login token under the keys the app reads, and lay a RecyclerView out at a
+ * fixed size, scrolling it and waiting on a row, so that its rows can be read back as text.
  */
 package cn.tellazo.hbsj;
 
@@ -73,9 +74,38 @@
         return s.toString();
     }
 
+    /** The row view bound at a position. */
+    static View row(RecyclerView rv, int position) {
+        // The position must already be bound by a layout, or the null holder makes this throw.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(RecyclerView rv, int position) {
-        // The position must already be bound by a layout, or the null holder makes this throw.
-        return text(rv.findViewHolderForAdapterPosition(position).itemView);
+        return text(row(rv, position));
+    }
+
+    /** Scrolls to a position and lays the list out again, so that the row there is bound. */
+    static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+    }
+
+    /**
+     * Waits until the row at a position reads the expected text. The list is laid out on each try,
+     * so a holder whose state changed is rebound before its text is read.
+     */
+    static void waitForText(RecyclerView rv, int position, String expected) throws Exception {
+        Backend.waitFor(() -> { layout(rv); return expected.equals(text(rv, position)); });
+    }
+
+    /** Stores the chosen language under the key the app reads it from. */
+    static void language(Context context, String language) {
+        PreferencesHelper.getInstance().setString(context, "key_language", language);
+    }
+
+    /** Drops the login token, so that the next request that needs it is refused. */
+    static void forgetToken(Context context) {
+        PreferencesHelper.getInstance().remove(context, "token");
     }
 
     @Test
@@ -84,7 +114,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The language is stored before the request, so the error is built under the English
         // setting.
-        PreferencesHelper.getInstance().setString(context, "key_language", "en");
+        language(context, "en");
         LoginReq req = new LoginReq();
         req.setUserName(mobile());
         req.setCaptcha("12345");
@@ -116,7 +146,7 @@
 
         // With the token gone, a new sign screen's request is refused. The test expects the
         // please-log-in toast and that the latest dialog is no longer showing.
-        PreferencesHelper.getInstance().remove(activity, "token");
+        forgetToken(activity);
         Robolectric.buildActivity(EveryDaySignActivity.class).setup();
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,19 +169,17 @@
         // page, 12 rows plus the footer make 13, and the footer moves from position 10 to 12.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 11);
         layout(rv);
-        PreferencesHelper.getInstance().remove(activity, "token"); // the second page is refused, then asked again
-        rv.scrollToPosition(10);
-        layout(rv);
-        // Layout runs inside the condition so that the footer's holder is rebound to its failed
-        // state before its text is read.
-        Backend.waitFor(() -> { layout(rv); return "加载失败，点击重试".equals(text(rv, 10)); });
+        forgetToken(activity); // the second page is refused, then asked again
+        scrollTo(rv, 10);
+        // waitForText lays the list out on each try, so the footer's holder is rebound to its
+        // failed state before its text is read.
+        waitForText(rv, 10, "加载失败，点击重试");
         // Logging in again before the retry click lets the repeated request succeed.
         Backend.login(me);
-        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
+        row(rv, 10).performClick();
         layout(rv);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        rv.scrollToPosition(12);
-        layout(rv);
+        scrollTo(rv, 12);
         assertEquals("没有更多数据", text(rv, 12));
         // view_top stays shown for a list with rows. For a user with no fans it is GONE, and the
         // single adapter item is the empty view.
@@ -174,10 +202,10 @@
         // traditional text, and an empty traditional text falls back to simplified. Under en, with
         // neither an English nor a simplified text, the traditional one is used.
         assertEquals("中", CommonUtils.getLanguageContent(context, "中", "繁", "en"));
-        PreferencesHelper.getInstance().setString(context, "key_language", "tc");
+        language(context, "tc");
         assertEquals("繁", CommonUtils.getLanguageContent(context, "中", "繁", "en"));
         assertEquals("中", CommonUtils.getLanguageContent(context, "中", "", "en"));
-        PreferencesHelper.getInstance().setString(context, "key_language", "en");
+        language(context, "en");
         assertEquals("繁", CommonUtils.getLanguageContent(context, null, "繁", null));
     }
 
